On phones running Android versions before 8, the calls button in the permission dialog can never succeed. After the user grants phone access, the app still treats calls as denied and sends them to system settings, and each later press asks again. On those versions, granting phone access should be enough: the button reads allowed, and another press says so. Android 8 and later must behave as they do now.

The calls button asks for `ANSWER_PHONE_CALLS` and `READ_PHONE_STATE` together under code 111, and it does so whenever either one is missing. The result branch then looks only at `grantResults[0]`, which belongs to `ANSWER_PHONE_CALLS`. That permission arrived with API 26. On an older system it is an unknown name, so checking it always reports it as missing and requesting it always yields a denial, whatever the user picks.

Take API 25 and a user who accepts phone access. The results come back as denied for `ANSWER_PHONE_CALLS` and granted for `READ_PHONE_STATE`. The first entry is a denial, so `btnCall` does not get its allowed text there. Neither permission has a rationale to show, one being unknown and the other already granted, so the settings dialog comes up and asks for something the user has just given. Pressing the button again finds `ANSWER_PHONE_CALLS` missing once more, so the `already_allowed` toast is out of reach.

The cause is the list of permissions, so I want to settle it in one place: a small `callPermissions` function that returns both names from `Build.VERSION_CODES.O` upward and only `READ_PHONE_STATE` below it. The click listener uses the same array for its check and for its request, so the two cannot drift apart. The result branch can then keep its test on the first entry, because on an old system that entry is now `READ_PHONE_STATE`. Searching the results for any grant would also clear the false denial, but it would loosen the outcome on newer systems, where `ANSWER_PHONE_CALLS` is meant to decide, and the button would still ask again on every press on older ones.

With the new lines, the API 25 user gets a single granted result, the button reads allowed, and a second press reaches the `already_allowed` toast. A refusal on API 25 still goes through the rationale test: the unknown permission never has a rationale, so `READ_PHONE_STATE` alone chooses between the toast and the settings dialog, which is right. On API 30 the array holds the same two names in the same order, and asking whether any is missing equals the present `or`, so nothing changes there. The comments on code 111 and on the listener both say that `ANSWER_PHONE_CALLS` decides, so they need to mention the older case.

Whether this matters in the field depends on the minimum SDK in the build file, which still has to be checked; a test class for older versions does open this screen through `flash_call`, so support below API 26 is probable. A test should pin API 25 with only `READ_PHONE_STATE` granted, expecting no new request on a press, and a granted result for code 111, expecting the allowed label and no settings dialog. A second case on API 26 or later should confirm that both names are still requested, with `ANSWER_PHONE_CALLS` first.

@@ -188,10 +188,11 @@
                 AppOpenManager.getInstance().disableAppResume()
             }
 
-            // Code 111: success means ANSWER_PHONE_CALLS, the first entry, was granted. When a
-            // rationale should be shown for neither permission, which after a denial means the
-            // system will not prompt again, the settings dialog offers to open settings under code
-            // 10. Otherwise a toast asks again.
+            // Code 111: success means the first entry of callPermissions was granted. That is
+            // ANSWER_PHONE_CALLS, or READ_PHONE_STATE before Android 8. When a rationale should be
+            // shown for neither permission, which after a denial means the system will not prompt
+            // again, the settings dialog offers to open settings under code 10. Otherwise a toast
+            // asks again.
             111 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 btnCall!!.setText(R.string.allowed)
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -479,17 +480,13 @@
             }
         }
         if (btnCall != null) {
-            // Requests both call permissions when either is missing. ANSWER_PHONE_CALLS is listed
-            // first, so it decides the result for code 111.
+            // Requests all call permissions this Android version knows when any of them is missing.
+            // The first one in callPermissions decides the result for code 111.
             btnCall!!.setOnClickListener { view: View? ->
-                if (isPermissionMissing(Manifest.permission.ANSWER_PHONE_CALLS) or
-                    isPermissionMissing(Manifest.permission.READ_PHONE_STATE)
-                ) {
+                val callPermissions = callPermissions()
+                if (callPermissions.any { isPermissionMissing(it) }) {
                     requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ANSWER_PHONE_CALLS,
-                            Manifest.permission.READ_PHONE_STATE
-                        ),
+                        callPermissions,
                         111
                     )
                 } else {
@@ -561,6 +558,21 @@
             })
     }
 
+    /**
+     * The permissions behind the calls button. ANSWER_PHONE_CALLS exists only since API 26; older
+     * systems always report it as denied, so there READ_PHONE_STATE alone is asked for.
+     */
+    private fun callPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            arrayOf(
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_PHONE_STATE
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        }
+    }
+
     // Returns true when the permission has not been granted yet.
     private fun isPermissionMissing(permission: String): Boolean {
         // Only an exact PERMISSION_GRANTED counts as present; any other result, including
